The image settings dialog forgets what the user picked if the system kills the app in the background while the dialog is open. On return, the dialog shows the size and style it was opened with, and applying it then sends those old values without any hint that the choice was lost.

A size or style tapped before the app was killed should still be selected when the dialog is recreated, and applying should send it. A field the user never touched should keep the value the dialog was opened with. A freshly opened dialog should behave as it does today.

`getInitialState` builds the view state from `ImageSettingsBottomSheetDialogFragmentArgs.fromSavedStateHandle(savedStateHandle)` and nothing else. `selectItem` goes through `updateState` and copies the tapped setting into `selectedSettings`. So the taps live only in the view state, while the only input that outlives the process is the navigation argument, which no tap ever changes.

A rotation is harmless, because the view model instance survives it. The trouble starts when the process dies in the background and the dialog is recreated. A new view model then runs `getInitialState` against the restored handle, finds the original argument and starts from it. `save` sends whatever `state.value.selectedSettings` holds, so tapping apply at that point delivers the old settings as if they were the user's choice.

Take a dialog opened with size A and style X, where the letters stand for any entries of the two enums. The user taps size B and the process is killed. Under the present lines the recreated state holds A and X, and `save` sends A and X. With the new lines the tap also stores the name of B under `selected_size`, so `restoreSelection` returns B and X, and `save` sends B and X. Nothing is stored under `selected_style`, so X still comes from the argument.

The class already holds a `SavedStateHandle`, so that is the natural place for the taps. I could write the updated `ImageSettings` back over the navigation argument, and `getInitialState` would then need no change. That would tie this class to the key the generated args class uses, which is probably the argument's name, and it would destroy the record of what the dialog was opened with. Separate keys avoid both problems.

I store enum names as strings, one key per field. A string is always an accepted type for the handle, so I don't need to rely on how `ImageSettings` itself can be saved. A name also keeps its meaning if the entries are reordered, which an ordinal would not. If a saved name no longer matches any entry, the lookup finds nothing and the field falls back to the argument's value, so a stale string cannot crash the dialog. The same fallback covers a handle with no saved taps, which is the case on every fresh open, so the starting state there equals the argument as it does today.

The write to the handle should not sit inside the `updateState` lambda. That lambda computes a new state, and depending on how the base class applies it, it could run more than once. I therefore move the `when` out of the lambda: each branch writes the tapped setting's name and then updates the state with the same `copy` call as before. The stored value comes from the tapped item and not from `state.value`, so it is right regardless of when the state update takes effect. An item that is neither a `Size` nor a `Style` reaches `else -> Unit` and touches neither the state nor the handle, which matches the present `else -> this` as far as the selection goes.

With a block body, `selectItem` returns `Unit` instead of whatever `updateState` returns. The dialog fragment calls `viewModel.selectItem(it)` and, as far as I know, does nothing with a result, so that call keeps compiling. The constructor, `close`, `save` and the action types keep their signatures. The scroll positions are derived from the settings passed to the view state, so after a recreation they follow the restored entries, and the lists should open where the selection is.

I see no need to clear the two keys on save or close. The handle most likely belongs to this one showing of the dialog and goes away with it, so a later opening should start with an empty handle and its own argument. It is still worth checking that the view model is scoped to the fragment and not to something longer-lived. The file's opening comment says the starting state comes from the navigation arguments, which would now be only half the story, so I update it too.

Tests can imitate a recreation by building a second view model on the same `SavedStateHandle`. They should pin down that a tapped size survives while the style keeps its opening value, that the reverse holds, and that both survive together with the last tap winning. One more case should put an unknown name under `selected_size` and expect the argument's size. Another should call `save` on the second view model and expect a `SaveAction` carrying the restored settings.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for picking an image size and style. Its starting state comes from navigation
- * arguments in the SavedStateHandle, item taps replace one field of the selected settings, and
+ * arguments in the SavedStateHandle, overlaid with any taps stored there before the process was
+ * recreated. Item taps replace one field of the selected settings and store it in the handle, and
  * save or close emit actions. Item lists are rebuilt from the enum entries on each read, and the
  * entry equal to the current selection is flagged.
  */
@@ -24,29 +25,45 @@
     override fun getInitialState(): ImageSettingsViewState {
             val args = ImageSettingsBottomSheetDialogFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-            return ImageSettingsViewState(args.imageSettings)
+            return ImageSettingsViewState(restoreSelection(args.imageSettings))
         }
 
     fun close() = sendAction(ImageSettingsAction.CloseAction)
 
-    fun selectItem(item: ImageSettingItem) = updateState {
-        // An item whose setting is neither a Size nor a Style leaves the state unchanged.
+    fun selectItem(item: ImageSettingItem) {
+        // An item whose setting is neither a Size nor a Style leaves state and handle unchanged.
         when (val setting = item.imageSetting) {
-            is Size -> copy(
-                selectedSettings = selectedSettings.copy(size = setting),
-            )
+            is Size -> {
+                savedStateHandle[KEY_SELECTED_SIZE] = setting.name
+                updateState { copy(selectedSettings = selectedSettings.copy(size = setting)) }
+            }
 
-            is Style -> copy(
-                selectedSettings = selectedSettings.copy(style = setting),
-            )
+            is Style -> {
+                savedStateHandle[KEY_SELECTED_STYLE] = setting.name
+                updateState { copy(selectedSettings = selectedSettings.copy(style = setting)) }
+            }
 
-            else -> this
+            else -> Unit
         }
     }
 
     fun save() {
         // Sends whatever selection the state holds at the moment of the call.
         sendAction(ImageSettingsAction.SaveAction(state.value.selectedSettings))
+    }
+
+    /**
+     * Overlays the taps stored in the handle on the settings the dialog was opened with. A field
+     * that was never tapped, or whose stored name matches no entry, keeps its opening value.
+     */
+    private fun restoreSelection(openingSettings: ImageSettings): ImageSettings {
+        val sizeName = savedStateHandle.get<String>(KEY_SELECTED_SIZE)
+        val styleName = savedStateHandle.get<String>(KEY_SELECTED_STYLE)
+
+        return openingSettings.copy(
+            size = Size.entries.find { it.name == sizeName } ?: openingSettings.size,
+            style = Style.entries.find { it.name == styleName } ?: openingSettings.style,
+        )
     }
 
     /**
@@ -73,4 +90,10 @@
         data object CloseAction : ImageSettingsAction()
         data class SaveAction(val imageSettings: ImageSettings) : ImageSettingsAction()
     }
+
+    private companion object {
+        // Separate from the navigation argument, which keeps the settings the dialog opened with.
+        const val KEY_SELECTED_SIZE = "selected_size"
+        const val KEY_SELECTED_STYLE = "selected_style"
+    }
 }
